Reading a legacy traits entry loses data that deleting the entry then destroys for good. An entry that has a userId but no anonymousId comes back with both ids null, although the user id is stored. Any other field in the entry, such as a plan or an age, is never handed out at all. Reading should return each id whenever it is present, whether or not the other is, and should also give callers the remaining non-null fields, read-only, so they can carry them over before deleting. Existing callers must keep compiling, and entries holding both ids must give the same ids.

The file comment says that both methods derive the same preference key and that deleting after fetching removes exactly the entry that was read. HacAnalytics does use them that way: it calls fetchLegacyIds and also deleteLegacyIds with the same write key. So the fetch is probably the last chance to get anything out of the entry, and whatever it fails to return is gone once the delete runs.

Two things are lost today. The first is an ordering accident. Both ids are read with getString inside one try block, anonymousId first, and getString throws when a field is missing. The comment there covers an entry with only anonymousId, where the id already assigned survives. The reverse case does not work: with only userId stored, the first call throws, the catch swallows it, and the second read never happens. That contradicts the description of LegacyIds, which promises null only when the entry is absent or lacks that very field.

The second loss is by design of the holder. LegacyIds has room for two strings and nothing else, so every other field that the parser has just read is discarded when the method returns. The entry is a general traits object, and the ids are only two of the fields it can hold.

Two inputs show the difference. For {"userId":"u1"} the present code returns anonymousId null and userId null; the new code returns null and "u1", with no other traits. For {"anonymousId":"a1","userId":"u1","plan":"pro","age":30} the present code returns "a1" and "u1" and drops the rest. The new code returns the same two ids plus a map holding plan as "pro" and age as the number 30.

For the ids I use optString with a null fallback rather than a try block around each getString. A missing field is an ordinary case here, not a failure, and the fallback says so directly. On Android both calls turn a stored value into text in the same way, so a numeric id still comes back as its digits. An id stored as an explicit JSON null also keeps the conversion it has today; changing that is a separate question and I leave it alone. The surrounding catch stays, because parsing the string can still fail, and then both ids are null and the map is empty.

For the remaining fields I considered returning the parsed JSONObject itself. That would be shorter, but it is mutable, it would still contain the ids unless I removed them, and a caller could not tell which fields are left without knowing the two keys. A Map from name to value is easier to pass on. I leave out fields stored as null, since they carry no value and would otherwise surface as the JSONObject.NULL marker. Nested objects and arrays stay as org.json values; converting them recursively is more machinery than this needs, and the class comment states what a caller gets.

Compatibility is mostly about LegacyIds. Its fields, getters and two-argument constructor are public, so the constructor stays and delegates with an empty map, while a three-argument one takes the traits. The map is wrapped as unmodifiable and is empty, not null, when there is no entry, so callers can iterate without a check. The call in HacAnalytics compiles as it is, but it now receives a user id in the case where it used to get null, which is the point. Carrying the other traits forward there is a follow-up.

Tests should pin down each id alone, both together, and neither. They should also check that extra fields appear in the map, that the two ids and null fields do not, and that an attempt to modify the map fails. A malformed string and an absent entry should both give null ids and an empty map.

@@ -1,5 +1,5 @@
 /*
- * Reads and removes ids stored as JSON in the "analytics-android" shared preferences file, under
+ * Reads and removes traits stored as JSON in the "analytics-android" shared preferences file, under
  * one traits entry per write key. Both methods derive the same preference key, so deleting after
  * fetching removes exactly the entry that was read.
  */
@@ -10,6 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HacUtils {
 
     public static final String PREFS_TRAITS_PREFIX = "traits-";
@@ -19,14 +24,22 @@
 
     /**
      * Holds the two ids; either may be null when the entry is absent or lacks that field.
+     * The other traits are a read-only map, empty when there are none. It leaves out fields stored
+     * as null and keeps nested values as org.json objects and arrays.
      */
     public static class LegacyIds {
         public final String anonymousId;
         public final String userId;
+        public final Map<String, Object> otherTraits;
 
         public LegacyIds(String anonymousId, String userId) {
+            this(anonymousId, userId, Collections.<String, Object>emptyMap());
+        }
+
+        public LegacyIds(String anonymousId, String userId, Map<String, Object> otherTraits) {
             this.anonymousId = anonymousId;
             this.userId = userId;
+            this.otherTraits = Collections.unmodifiableMap(otherTraits);
         }
 
         public String getAnonymousId() {
@@ -35,6 +48,10 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        public Map<String, Object> getOtherTraits() {
+            return otherTraits;
         }
     }
 
@@ -46,18 +63,32 @@
 
         String anonymousId = null;
         String userId = null;
+        Map<String, Object> otherTraits = Collections.emptyMap();
         if (jsonTraits != null) {
             try {
                 JSONObject traits = new JSONObject(jsonTraits);
-                // getString throws when a field is missing, so an entry with only anonymousId
-                // still returns that id, with userId null.
-                anonymousId = traits.getString(TRAITS_KEY_ANONYMOUS_ID);
-                userId = traits.getString(TRAITS_KEY_USER_ID);
+                // optString falls back to null, so a missing id does not hide the other one.
+                anonymousId = traits.optString(TRAITS_KEY_ANONYMOUS_ID, null);
+                userId = traits.optString(TRAITS_KEY_USER_ID, null);
+                otherTraits = readOtherTraits(traits);
             } catch (Throwable t) {
-                // missing or malformed legacy traits leave the remaining ids null
+                // malformed legacy traits leave the ids null and the other traits empty
             }
         }
-        return new LegacyIds(anonymousId, userId);
+        return new LegacyIds(anonymousId, userId, otherTraits);
+    }
+
+    private static Map<String, Object> readOtherTraits(JSONObject traits) {
+        Map<String, Object> otherTraits = new LinkedHashMap<>();
+        Iterator<String> keys = traits.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean isId = TRAITS_KEY_ANONYMOUS_ID.equals(key) || TRAITS_KEY_USER_ID.equals(key);
+            if (!isId && !traits.isNull(key)) {
+                otherTraits.put(key, traits.opt(key));
+            }
+        }
+        return otherTraits;
     }
 
     public static void deleteLegacyIds(Context context, final String writeKey) {
